The want list never notices when it has reached the end. A short last page still leaves pull-to-load on, so users keep pulling and nothing more comes back. When a load-more page comes back empty, the page counter stays advanced and nothing is shown, so every later pull asks for an even later page that is also empty.

The list should stop offering more rows once the server has run out. An empty load-more should say there is no more data and not skip pages. A refresh or a new city or search filter should make loading more possible again.

Paging in this fragment uses two fields. `page` is the 1-based page number. `tag` is true when a response should replace the list and false when it should be appended. `onRefresh` sets `page` to 1 and `tag` to true. `onLoadMore` increments `page`, sets `tag` to false and calls `setPullLoadEnable(true)` on the list. `onActivityResult` resets both and reloads. The only place that ever undoes the increment is the error listener, which steps `page` back when `tag` is false.

The response listener has two branches. The first handles state 101 with a non-empty list: it either installs a new adapter over `response.data` or appends to the backing list and notifies the adapter. The second handles state 101 with an empty list, and state 100 when the list field is null, but its body is wrapped in `if (tag)`. So an empty page reached by load-more falls through with nothing done. `page` stays advanced, `tag` stays false, pull-to-load stays on, and the user gets no feedback.

The size of a non-empty page is never checked against the page size. The server is asked for `"15"` rows, a literal repeated in all four `getPersonCenter` calls, and nothing compares the number of rows returned with that figure. A page with fewer rows than requested is the clearest sign that it is the last one, and the code throws that sign away.

Take a list of 22 items. Page 1 returns 15 rows and page 2 returns 7 rows, which are appended and leave 22 rows on screen. Today the footer still offers more. Pulling asks for page 3, which comes back empty and changes nothing, and the next pull asks for page 4, and so on. With the change, the 7-row page already turns pull-to-load off, so page 3 is never requested.

Now take a list of exactly 30 items. Pages 1 and 2 each return 15 rows, so the length check cannot tell that page 2 is the last. Pulling asks for page 3, which comes back with state 101 and no rows. Today `page` stays 3 and the next pull asks for page 4. With the change, the empty load-more steps `page` back to 2, sets `tag` back to true, turns pull-to-load off and shows a short "没有更多数据了" toast. The rows already on screen stay.

The page size becomes a single constant, `PAGE_SIZE`, set to 15. The four calls pass `String.valueOf(PAGE_SIZE)` instead of the literal, so the server still receives the same "15" and the request parameters do not change. The response check compares against the same number that was requested. Two copies could otherwise drift apart, and the end-of-list test would then fire too early or never fire.

The decision itself lives in a small helper, `updateLoadMore(int count)`. It turns pull-to-load on when the page is full and off when it is short. It runs at the end of the non-empty branch for both replacing and appending responses. A first page of 15 keeps the footer, and a first page of 8 hides it straight away, with no pointless pull to discover the end.

I turn the footer off with `setPullLoadEnable`, the switch the list already uses. I could have kept a separate "has more" flag and returned early from `onLoadMore`, but that leaves the footer visible and inviting pulls that do nothing. With the footer disabled, the list presumably stops calling `onLoadMore` at all, which is what a user expects at the end of a list.

Turning it back on must happen wherever the list starts again from page 1. `onRefresh` already calls `onLoad`, which enables pull-to-load before the request, so a refresh after reaching the end works with no change; I only widen its comment. `onActivityResult` never touched the footer, so after a new city or search filter the footer would stay off from the old result set. I add `setPullLoadEnable(true)` just before its reload. The response then turns it off again if the new first page is short.

For an empty load-more page, I step back with `WantFragment.this.page--`, as the error listener does. Inside the anonymous listener, a plain `page` would refer to the method parameter of `getPersonCenter`, not the field. Stepping back keeps `page` equal to the last page that actually held rows. If a refresh is skipped and the footer is somehow re-enabled, for example by a new filter that is then cleared, the next load-more asks for the right page and not one past an empty one.

Setting `tag` back to true on an empty load-more matches what the append branch already does after a successful append. No request is in flight at that point, and every path after the first request in `onActivityCreated` that fires a new request sets `tag` itself, so this only keeps the field's default meaning consistent. The `else` side of the empty branch checks `response.state == 101`, so the odd state-100-with-null-list case keeps its old, replace-only handling.

On replacing loads the empty branch still installs an empty adapter and shows "没有数据". It now also turns the footer off, because pulling on an empty result can only return more emptiness. The comment above that branch said it acts only for replacing loads and leaves an empty load-more alone. That is no longer true, so I rewrite it to describe both sides. I also reword the `onRefresh` comment so it says that `onLoad` undoes an earlier end-of-list. `stopLoad` still runs on every response after these branches, so the spinners stop whatever the footer state.

Some things stay as they are: the filter precedence in `getPersonCenter`, the clearing of `keyword` after a reload, the error listener, and the `setPullLoadEnable(true)` already in `onLoadMore`, which does no harm. Callers elsewhere only construct the fragment or hold a reference to it, and no public name changes.

Tests should cover these cases. A full first page keeps pull-to-load enabled. A first page of fewer than 15 rows disables it. An appended short page disables it and keeps all rows. An empty load-more page leaves `page` one lower than the value it was requested with, shows the no-more toast and disables loading. A following refresh or filter result enables loading again and requests page 1. One more test should check that the server still receives "15" as `pagesize`.

@@ -48,6 +48,11 @@
 	public static final String TAG = WantFragment.class.getSimpleName();
 	public static final int CITYREQUSTCODE = 100;
 	public static final int SEARCHERREQUSTCODE = 102;
+	/**
+	 * Rows requested per page; a response with fewer rows than this is taken as the last page and
+	 * turns pull-to-load off until the list is reloaded from page 1.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	private XListView wantListView;
 	private Button navBackBtn;
@@ -82,7 +87,7 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getPersonCenter("2", page, "15", catid, time, keyword, citycode);
+		getPersonCenter("2", page, String.valueOf(PAGE_SIZE), catid, time, keyword, citycode);
 	}
 
 	public void onStart() {
@@ -157,10 +162,11 @@
 	public void onRefresh() {
 		page = 1;
 		tag = true;
-		// onLoad only re-enables pull-to-load and stamps the refresh time; the spinners are
-		// stopped later by stopLoad in the response or error handler.
+		// onLoad only re-enables pull-to-load (undoing an earlier end of list) and stamps the
+		// refresh time; the spinners are stopped later by stopLoad in the response or error
+		// handler.
 		onLoad();
-		getPersonCenter("2", page, "15", catid, time, keyword, citycode);
+		getPersonCenter("2", page, String.valueOf(PAGE_SIZE), catid, time, keyword, citycode);
 	}
 
 	/** 加载更多 */
@@ -169,7 +175,7 @@
 		page++;
 		tag = false;
 		wantListView.setPullLoadEnable(true);
-		getPersonCenter("2", page, "15", catid, time, keyword, citycode);
+		getPersonCenter("2", page, String.valueOf(PAGE_SIZE), catid, time, keyword, citycode);
 	}
 
 	private void onLoad() {
@@ -180,6 +186,15 @@
 	private void stopLoad(){
 		wantListView.stopLoadMore();
 		wantListView.stopRefresh();
+	}
+
+	/**
+	 * 根据本页返回条数决定是否还能加载更多: a full page keeps pull-to-load on, a page with fewer
+	 * than PAGE_SIZE rows is the last one and turns it off.
+	 */
+	private void updateLoadMore(int count) {
+		boolean hasMore = count >= PAGE_SIZE;
+		wantListView.setPullLoadEnable(hasMore);
 	}
 	
 	@Override
@@ -207,8 +222,11 @@
 		// filter.
 		page = 1;
 		tag = true;
+		// New filters may have more pages than the previous result set, so loading more is
+		// allowed again until the response says otherwise.
+		wantListView.setPullLoadEnable(true);
 		mProgressDialog.show();
-		getPersonCenter("2", page, "15", catid, time, keyword, citycode);
+		getPersonCenter("2", page, String.valueOf(PAGE_SIZE), catid, time, keyword, citycode);
 		// Clearing keyword after the request means the keyword filter applies only to this reload;
 		// later refresh and load-more calls send no keyword.
 		keyword = null;
@@ -268,11 +286,15 @@
 						wantFragmentListViewAdapter.notifyDataSetChanged();
 						tag = true;
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-to-load is turned off
+					// until the next refresh or filter change.
+					updateLoadMore(response.data.size());
 				}
 				
-				// The empty-result branch acts only for replacing loads: it installs an adapter
-				// over a fresh empty list and shows a toast, while an empty load-more page leaves
-				// the current rows in place.
+				// For replacing loads the empty-result branch installs an adapter over a fresh
+				// empty list, shows a toast and turns pull-to-load off. An empty load-more page
+				// leaves the current rows in place, steps page back to the last page that held
+				// rows, turns pull-to-load off and tells the user there is no more data.
 				if (response != null && (response.state == 100 && giveAndWantListBean == null || response.state == 101 && response.data.isEmpty())) {
 					if (tag) {
 						giveAndWantListBean = null;
@@ -280,6 +302,12 @@
 						wantFragmentListViewAdapter = new WantFragmentListViewAdapter(getActivity(), giveAndWantListBean, WantFragment.this, userid);
 						Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
 						wantListView.setAdapter(wantFragmentListViewAdapter);
+						wantListView.setPullLoadEnable(false);
+					} else if (response.state == 101) {
+						WantFragment.this.page--;
+						tag = true;
+						wantListView.setPullLoadEnable(false);
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// The dialog and both list spinners are stopped on every response, whatever its
